When the foreign key test procedure itself reports a failure, the ReposException from doesFkCanBeApplied only blames a "data access error". Its text should say which procedure failed, with what error code and message, so that an administrator can act on it. Other outcomes should stay as they are.

When test_fk comes back with a code that this branch treats as a failure, the code already holds everything useful: the number, the text from the procedure or a default when that text is null, and the qualified procedure name. It puts all of that into a DataAccessException, but the throw sits inside the outer try, so the catch for Exception picks it up and wraps it in a ReposException with a fixed sentence ending in "due to data access error." Anyone who reads only the outer message cannot tell a procedure that refused to work from a dropped connection.

I want the ReposException to be built where the details are known, with the same DataAccessException as its cause, so code that inspects the cause still finds it. The general catch would wrap that exception a second time and bury the text again, so a ReposException needs its own catch ahead of it that passes it on. The alternative is to append e.getMessage() in the general catch, but that relies on how DataAccessException composes its message, which I would have to check, and it also alters the text for every unrelated failure.

Take ORDERS CUST_ID against CUSTOMER ID, prefix "cmxut.", code -2 and message "table is locked". Today the outer text is "Couldn't determine if the FK from ORDERS CUST_ID to CUSTOMER ID can be applyed, due to data access error." With the new code it ends in "can be applied, because procedure cmxut.test_fk returned error code -2: table is locked". If the procedure leaves its message null, the part after the colon becomes "Error executing procedure TestFK."

Callers still get a ReposException, and ExecutionContext, which stores the boolean in a map, needs no change. A code of 0 still returns true, and an SQLException from the call keeps the general sentence. If closing the statement fails while the new exception is on its way out, the close failure still replaces it, as it does today. Probably nothing else in the try throws a ReposException, but that is worth checking, since it would now pass through unwrapped. A test with a stubbed statement should pin the full text for -2, with and without a procedure message, the DataAccessException as cause, and the unchanged sentence when execute throws.

@@ -537,7 +537,14 @@
 					if (errorMessage == null) {
 						errorMessage = "Error executing procedure TestFK.";
 					}
-					throw new DataAccessException(errorCode, errorMessage, procPrefix + "test_fk", null, false);
+					String procName = procPrefix + "test_fk";
+					DataAccessException cause = new DataAccessException(errorCode, errorMessage, procName, null, false);
+					// The procedure's own code and text go into the outer message, so the reason can be
+					// read without looking into the cause.
+					throw new ReposException(cause, "Couldn't determine if the FK from " + constraintTableName + " " 
+						+ constraintColumnName + " to " + parentTableName + " " + parentColumnName 
+						+ " can be applied, because procedure " + procName + " returned error code " + errorCode 
+						+ ": " + errorMessage);
 				}
 			} finally {
 				// Closing in finally releases the statement even when the error code leads to an
@@ -547,6 +554,10 @@
 			// 0 - FK is valid
 			boolean isValid = errorCode == 0;
 			return isValid;
+		} catch (ReposException e) {
+			// Already describes the failure reported by the procedure; wrapping it again would
+			// hide that behind the general message below.
+			throw e;
 		} catch (Exception e) {
 	        throw new ReposException(e, "Couldn't determine if the FK from " + constraintTableName + " " + constraintColumnName 
 	            + " to " + parentTableName + " " + parentColumnName + " can be applyed, due to data access error.");
